The mail-server check in EmailValidator is hard to trust and hard to diagnose. Only the first address of each mail server is ever tried. The ports 25 and 587 are fixed. A server that drops the connection without a word counts as a reply. Worst of all, when a server refuses the address, the failed result carries no explanation, or a stale connection error from an earlier attempt.

The check should try every address of every server on a configurable list of ports. A server that goes silent should count as unreachable. A refusal should come with a reason naming the server, address, port, dialog step and the server's reply.

Today `trySmtpServers` walks the mail exchange servers and, for each one, the hard-coded ports 25 and 587. For every port it opens a fresh socket and calls `parseMailAddresses(mailServer)`. That returns either the single literal address or every address from the host entry, but the code then connects only to `addrs[0]`. If a server publishes several addresses and the first is down, the others are never tried. Resolution also runs once per port, so a failing lookup is repeated. An empty address list ends in an index error that the catch quietly stores as the failure.

The dialog itself has five exchanges. There is the greeting read after connecting, a message carrying `localHostName`, a message with no arguments, a message carrying the recipient, and a final message sent without waiting for a reply. After each read the text is checked with `isValidAddress`, and the greeting is also checked with `StringHelper.startsWith`. Any failed check does a bare `return false`.

That bare return is the real gap. `exception[0]` is reset only at the start of the method and on success, and it is set on every caught `RuntimeException`. So when a server answers but refuses the address, `exception[0]` holds whatever an earlier failed attempt left there, or null if this was the very first attempt. `validateMailServer` then builds `new ValidationResult(-3, exception[0])`. The caller gets either no reason at all or a misleading socket error from a different port or server.

A second weakness is that `message.receive(response)` may return zero or less when the peer closes the connection. The code passes that count straight to `getString`, and the empty or invalid text is judged by the reply check as if the server had answered. A closed connection is a connectivity problem, not a verdict on the address, and it should let the loop move on.

The plan is to split the work. `trySmtpServers` keeps its signature and its contract with `validateMailServer`: it returns true on acceptance, returns false otherwise, and leaves the reason in `exception[0]`. It resolves each server once, outside the port loop, and stores a resolution failure or an empty address list as the reason before moving on. Then it tries every address on every configured port. The dialog with one endpoint moves into a new private `probeMailServer`, which reports one of three outcomes: accepted, rejected, or failed.

Accepted returns true. Rejected returns false at once, keeping today's rule that a server which actually answered has the final word. Failed keeps looping. I keep the address loop outside the port loop on purpose. That way the first two attempts are exactly today's: first address on 25, then on 587. The extra addresses are only reached when today's code would already have given up on that server.

I considered keeping the dialog inline and threading the new outcomes through the existing nested loops. The four near-identical reply checks would each need their own reason and their own return path three loops deep. A separate method with a small `receiveReply` helper reads far better.

`receiveReply` turns a non-positive byte count into an `IllegalStateException`. The probe's catch turns it into a failed attempt, like any socket error. `createRejection` builds the reason for a refusal. It names the server, the address, the port and the step, and it includes the trimmed reply text.

The steps I can name from the code are the greeting, the host name message, the following setup message, and the recipient message. The greeting's two checks are merged with `||` into one rejection. Both led to the same `return false` before, so the outcome is unchanged. The socket option is still set only when `timeout > 0`, which is what `timeout != 0 && timeout > 0` already meant.

I use standard `IllegalStateException` for these reasons rather than a new public exception type. The `exception` array is typed `RuntimeException[]`, and the standard class fits it with no question. The useful detail lives in the message.

The ports become a property, `getSmtpPorts`/`setSmtpPorts`, defaulting to 25 then 587 so behaviour without configuration stays the same. Some networks block outbound 25 but allow 587, or need a different submission port, and today there is no way to express that. The setter rejects a null or empty array and any port outside 1 to 65535, since either would make the check fail silently. Both accessors copy the array. That way a caller mutating its own array cannot change a validation already running through `beginValidate`, and `trySmtpServers` takes one snapshot of the field per call. `validateMailServer` itself needs no change, because it already forwards `exception[0]`. The Javadoc on `validate` gains a sentence saying what the result's exception now describes.

Here is an example with two mail servers, where the first has two addresses. The first address refuses connections on both ports, and the second address answers but fails the reply check on the recipient step. Today the code tries address one on 25 and 587, then the second server on 25. If that server refuses the recipient, the result is -3 with the connection exception left over from the first server's port 587 attempt. With the new lines, the attempts run address one on 25 and 587, then address two on 25. That attempt is rejected at the recipient step, and the result is -3 with a reason naming the first server, address two, port 25, the recipient step and the reply text. The second server is never contacted, matching today's rule that an answering server's refusal is final.

A second example: the very first endpoint accepts the connection and then closes it before sending a greeting. Today `bytesRead` is zero, the empty text goes to `isValidAddress`, and the outcome depends on that check, with `exception[0]` null. With the new lines the attempt counts as failed, the reason says the server closed the connection without replying, and the next port is tried.

Tests should pin several things. The default ports read back as 25 then 587, and `setSmtpPorts` rejects null, empty, 0 and 65536. Mutating the array passed to the setter or returned by the getter does not change the property. Against a local fake server, four cases matter. A refusal at each step yields -3 with a message naming that step and the port. A connection closed before the greeting moves on to the next port. Several resolved addresses are tried in order. An all-failure run reports the last connection error. A fully accepting fake should still yield return code 0.

@@ -22,6 +22,11 @@
     private final DnsResolver validatorHelper;
     private String localHostName;
     private String[] dnsServers;
+    private int[] smtpPorts = new int[]{25, 587};
+
+    private static final int PROBE_ACCEPTED = 0;
+    private static final int PROBE_REJECTED = 1;
+    private static final int PROBE_FAILED = 2;
     SyntaxValidatingEventHandler syntaxValidatingHandler;
 
 
@@ -45,6 +50,28 @@
 
     public final void setTimeout(int value) {
         timeout = value;
+    }
+
+    /**
+     * Gets or sets the ports that are tried, in order, on every address of every mail exchange server
+     * when the mail server is checked. The default value is 25 followed by 587.
+     */
+    public final int[] getSmtpPorts() {
+        return smtpPorts.clone();
+    }
+
+    public final void setSmtpPorts(int[] value) {
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException("At least one SMTP port must be specified.");
+        }
+
+        for (int port : value) {
+            if (port <= 0 || port > 65535) {
+                throw new IllegalArgumentException("SMTP port " + port + " is out of range.");
+            }
+        }
+
+        smtpPorts = value.clone();
     }
 
 
@@ -102,6 +129,11 @@
 
     private static boolean isValidAddress(String input) {
         return StringFormatter.isMatch(input, ResourceStringDecoder.decode(new byte[]{}));
+    }
+
+    private static RuntimeException createRejection(String mailServer, IPAddress address, int port, String stage, String reply) {
+        return new IllegalStateException("Mail server " + mailServer + " (" + address + ") on port " + port
+                + " rejected the " + stage + " step: " + reply.trim());
     }
 
     private IPAddress[] parseMailAddresses(String addresses) {
@@ -113,100 +145,121 @@
     }
 
 
+    private String receiveReply(Socket message, byte[] response, String mailServer, int port) {
+        int bytesRead = message.receive(response);
+        if (bytesRead <= 0) {
+            throw new IllegalStateException("Mail server " + mailServer + " closed the connection on port " + port
+                    + " without replying.");
+        }
+
+        return CodePage.getEncoding().getString(response, 0, bytesRead);
+    }
+
+
     private boolean trySmtpServers(String recepient, String[] servers, RuntimeException[] exception) {
 
         exception[0] = null;
         byte[] response = new byte[1024];
+        int[] ports = smtpPorts;
 
         for (String mailServer : servers) {
 
-            int[] ports = new int[]{25, 587};
-
-            for (int port : ports) {
-
-                Socket message = new Socket(2, 1, 6);
-
-                try {
-
-                    if (timeout != 0 && timeout > 0) {
-                        message.setSocketOption(65535, 4102, timeout);
+            IPAddress[] addrs;
+            try {
+                addrs = parseMailAddresses(mailServer);
+            } catch (RuntimeException resolveEx) {
+                exception[0] = resolveEx;
+                continue;
+            }
+
+            if (addrs == null || addrs.length == 0) {
+                exception[0] = new IllegalStateException("Mail server " + mailServer + " has no network address.");
+                continue;
+            }
+
+            // Try every address of the server on every port before moving to the next server
+            for (IPAddress address : addrs) {
+                for (int port : ports) {
+                    int outcome = probeMailServer(recepient, mailServer, address, port, response, exception);
+                    if (outcome == PROBE_ACCEPTED) {
+                        return true;
                     }
 
-                    // Connect to the mail server
-                    IPAddress[] addrs;
-                    addrs = parseMailAddresses(mailServer);
-
-                    IPEndPoint e = new IPEndPoint(addrs[0], port);
-
-                    message.connect(e);
-
-
-                    if (localHostName == null) {
-                        localHostName = Dns.getHostName();
-                    }
-
-                    int bytesRead = message.receive(response);
-                    String str = CodePage.getEncoding().getString(response, 0, bytesRead);
-                    if (!isValidAddress(str)) {
+                    if (outcome == PROBE_REJECTED) {
+                        // The server answered, so its verdict is final
                         return false;
                     }
-
-                    if (!StringHelper.startsWith(str, ResourceStringDecoder.decode(new byte[]{}))) {
-                        return false;
-                    }
-
-                    byte[] buffer = CodePage.getEncoding().getBytes(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}),
-                            new Object[]{localHostName}));
-
-                    message.send(buffer);
-
-                    bytesRead = message.receive(response);
-
-                    str = CodePage.getEncoding().getString(response, 0, bytesRead);
-                    if (!isValidAddress(str)) {
-                        return false;
-                    }
-
-                    buffer = CodePage.getEncoding().getBytes(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}),
-                            new Object[]{}));
-
-                    message.send(buffer);
-
-                    bytesRead = message.receive(response);
-
-                    str = CodePage.getEncoding().getString(response, 0, bytesRead);
-                    if (!isValidAddress(str)) {
-                        return false;
-                    }
-
-                    buffer = CodePage.getEncoding().getBytes(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{recepient}));
-                    message.send(buffer);
-
-                    bytesRead = message.receive(response);
-
-                    str = CodePage.getEncoding().getString(response, 0, bytesRead);
-                    if (!isValidAddress(str)) {
-                        return false;
-                    }
-
-                    buffer = CodePage.getEncoding().getBytes(ResourceStringDecoder.decode(new byte[]{}));
-
-                    message.send(buffer);
-
-                    exception[0] = null;
-                    return true;
-                } catch (RuntimeException sockEx) {
-                    exception[0] = sockEx;
-                } finally {
-                    message.close();
-                    message = null;
                 }
             }
-
         }
 
         return false;
-
+    }
+
+    private int probeMailServer(String recepient, String mailServer, IPAddress address, int port,
+                                byte[] response, RuntimeException[] exception) {
+
+        Socket message = new Socket(2, 1, 6);
+
+        try {
+
+            if (timeout > 0) {
+                message.setSocketOption(65535, 4102, timeout);
+            }
+
+            // Connect to the mail server
+            message.connect(new IPEndPoint(address, port));
+
+            if (localHostName == null) {
+                localHostName = Dns.getHostName();
+            }
+
+            String str = receiveReply(message, response, mailServer, port);
+            if (!isValidAddress(str) || !StringHelper.startsWith(str, ResourceStringDecoder.decode(new byte[]{}))) {
+                exception[0] = createRejection(mailServer, address, port, "greeting", str);
+                return PROBE_REJECTED;
+            }
+
+            byte[] buffer = CodePage.getEncoding().getBytes(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}),
+                    new Object[]{localHostName}));
+            message.send(buffer);
+
+            str = receiveReply(message, response, mailServer, port);
+            if (!isValidAddress(str)) {
+                exception[0] = createRejection(mailServer, address, port, "host name", str);
+                return PROBE_REJECTED;
+            }
+
+            buffer = CodePage.getEncoding().getBytes(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}),
+                    new Object[]{}));
+            message.send(buffer);
+
+            str = receiveReply(message, response, mailServer, port);
+            if (!isValidAddress(str)) {
+                exception[0] = createRejection(mailServer, address, port, "setup", str);
+                return PROBE_REJECTED;
+            }
+
+            buffer = CodePage.getEncoding().getBytes(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{recepient}));
+            message.send(buffer);
+
+            str = receiveReply(message, response, mailServer, port);
+            if (!isValidAddress(str)) {
+                exception[0] = createRejection(mailServer, address, port, "recipient", str);
+                return PROBE_REJECTED;
+            }
+
+            buffer = CodePage.getEncoding().getBytes(ResourceStringDecoder.decode(new byte[]{}));
+            message.send(buffer);
+
+            exception[0] = null;
+            return PROBE_ACCEPTED;
+        } catch (RuntimeException sockEx) {
+            exception[0] = sockEx;
+            return PROBE_FAILED;
+        } finally {
+            message.close();
+        }
     }
 
     private ValidationResult validateSyntax(String address, MailAddress[] mailAddress) {
@@ -322,6 +375,8 @@
 
     /**
      * Validates the specified address.
+     * When the mail server check fails, the exception carried by the result names the server, address, port
+     * and step that rejected the address together with the server reply, or holds the last connection error.
      */
     public final void validate(String mailAddress, int policy, ValidationResult[] result) {
         MailAddress[] mailAddressHolder = {null};
